If the coupon screen is opened without a connection, it never recovers. The "No Internet" message stays up after the network is back, and pressing Retry only checks the network again. The coupons are never requested a second time, so the grid stays empty until the user leaves the screen and reopens it.

Once the connection returns, whether by itself or after Retry, the message should go away. If no coupons have been displayed yet, they should be requested again with the loading indicator showing. Coupons already on screen should stay there without a new request.

The screen asks for coupons exactly once, through the GetAllCoupon call in onCreate. Everything after that is passive: the observer on dataCouponData fills the adapter, and the network observer in checkNetwork reacts to one state only, NetworkState.Disconnected. Any other state falls through the if and does nothing. So the screen knows how to announce that the connection is gone, but has no notion of it coming back.

Retry looks like the way out, but it isn't. Its action removes the observers from the current NetworkConnectActivity and calls checkNetwork again, which builds a new one and observes it. If the network is back, the fresh check reports something other than Disconnected, and that again does nothing. The snackbar closes because its action was pressed, and the user is left with an empty grid and no further prompt. Somebody who doesn't press Retry is no better off, since the snackbar uses LENGTH_INDEFINITE and nothing in the observer dismisses it.

Take a start with no connection. Today the request from onCreate goes out and probably fails, the network observer gets Disconnected, and "No Internet" appears. The connection then returns and the observer runs with a state that isn't Disconnected: the condition is false, the message stays, and the grid holds 0 coupons. With the new behaviour the first state sets connectionLost to true. The second dismisses the message, finds connectionLost true and couponsShown false, and calls loadCoupons. If 4 coupons come back, the grid shows 4 and couponsShown becomes true.

Now take a screen that already shows 4 coupons when the connection drops and returns. Today the message appears and lingers above a perfectly good grid. Afterwards it appears and goes away by itself. connectionLost is true but so is couponsShown, so no request is made and the 4 coupons stay where they are. Reloading here would cost the user traffic and a spinner for data already in front of them.

The simplest fix would be to call GetAllCoupon from the Retry action. I don't want that, because Retry can be pressed while the device is still offline, and each press would then send a request that can only fail and raise another toast. It would also miss the case where the network returns on its own. Putting the reload in the network observer covers both routes, because Retry ends up in that same observer through checkNetwork, and the flags live on the activity and so survive the switch to a new NetworkConnectActivity.

The reload needs the connectionLost condition as well as the check for missing coupons. On a normal start the observer probably receives a connected state while the first request is still on its way. couponsShown is false at that moment, so testing it alone would send every online user's request twice. Requiring that a Disconnected was seen first keeps the ordinary start at a single request, and clearing the flag once the connection is available means one outage leads to at most one reload.

There is a race I accept deliberately. The first request may still be waiting on a timeout when the connection returns. I could track whether a request is running and skip the reload in that case, but then a late failure of the old request would leave the grid empty again, which is the very fault I'm fixing. Sending a second request means the old one may still fail and show its toast, hiding the spinner early. If both succeed, the later list simply replaces the earlier one through updateList. That is a small blemish next to a screen that never loads.

The spinner has to move along with the request. At present setObserver makes it visible once, which only suits a single load. I put that line and the GetAllCoupon call together in loadCoupons, so a reload shows the indicator just as the first load does, and the existing observers hide it when a result or an error arrives. In onCreate the order stays sound: the spinner is made visible and the request goes out before the observers are attached, and LiveData delivers to them once the activity starts.

An empty or null list doesn't set couponsShown, since it never reaches updateList. If the connection drops and returns after such an answer, the screen asks again. That seems right, because the grid has nothing in it and a new request can only improve matters. An error that arrives while the network is fine still only produces its toast; retrying those automatically could loop against a failing server.

I treat every state other than Disconnected as an available connection. That is the same split the existing condition makes, and it avoids relying on other state names. It should still be checked that NetworkConnectActivity has no intermediate state that would trigger the reload too early, and that it does report when the network comes back. Building the snackbar moves into showNoInternet so that the observer reads as two plain cases, with its text, duration, action and colour as they are.

Tests should pin down four things. Disconnected followed by a connected state with no coupons gives a second request, a visible spinner and no message. The same sequence with coupons on screen gives no second request. A connected state alone leaves the count at one request. Retry followed by a connected state loads the coupons. ScreensTest already opens this activity with rows = 4, and that ordinary start should pass as it does now.

@@ -3,7 +3,9 @@
  * toasts and a "No Internet" snackbar with Retry. onCreate creates the binding and view model,
  * attaches an empty Couponadapter, asks for all coupons, then starts the network check and
  * observers. Coupon lists from dataCouponData replace the adapter's contents, and errorToast
- * messages are shown as toasts. Pressing back always relaunches MainActivity in a fresh task
+ * messages are shown as toasts. When a lost connection returns, the snackbar is dismissed and the
+ * coupons are requested again if none have been shown yet.
+ * Pressing back always relaunches MainActivity in a fresh task
  * instead of returning to the previous screen.
  */
 package com.caltara.funcliks.Discount
@@ -31,6 +33,14 @@
     private lateinit var binding: ActivityDiscountBinding
     private lateinit var discountViewModel: DiscountViewModel
     private lateinit var adapter: Couponadapter
+    private var noInternetSnackbar: Snackbar? = null
+
+    // True from a Disconnected state until the network is next reported as available.
+    private var connectionLost = false
+
+    // True once a non-empty coupon list has reached the grid.
+    private var couponsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDiscountBinding.inflate(layoutInflater)
@@ -46,13 +56,19 @@
         binding.recyclerViewFordialcar.adapter = adapter
         // The request is made before observers are attached; the observers in setObserver then
         // receive the result and hide the spinner.
-        discountViewModel.GetAllCoupon()
+        loadCoupons()
         checkNetwork()
         setObserver()
     }
 
+    // Used for the first load and for the reload after a lost connection, so that both show the
+    // spinner until an observer in setObserver hides it.
+    private fun loadCoupons() {
+        binding.loading.visibility=View.VISIBLE
+        discountViewModel.GetAllCoupon()
+    }
+
     private fun setObserver() {
-        binding.loading.visibility=View.VISIBLE
         discountViewModel.dataCouponData.observe(this)
         {
             binding.loading.visibility=View.GONE
@@ -61,6 +77,7 @@
             if(!it.isNullOrEmpty())
             {
                 adapter.updateList(it)
+                couponsShown = true
             }
         }
         discountViewModel.errorToast.observe(this)
@@ -84,18 +101,37 @@
         val networkConnectActivity = NetworkConnectActivity(this)
         networkConnectActivity.observe(this) { state ->
             if (state == NetworkState.Disconnected) {
-                val snackbar =
-                    Snackbar.make(findViewById(android.R.id.content), "No Internet", Snackbar.LENGTH_INDEFINITE)
-
-                // Each Retry removes this network observer and registers a new one, which checks
-                // the network afresh.
-                snackbar.setAction("Retry") {
-                    networkConnectActivity.removeObservers(this)
-                    checkNetwork()
-                }
-                snackbar.setActionTextColor(ContextCompat.getColor(this,R.color.white))
-                snackbar.show()
+                connectionLost = true
+                showNoInternet(networkConnectActivity)
+            } else {
+                onConnectionAvailable()
             }
         }
     }
+
+    private fun showNoInternet(networkConnectActivity: NetworkConnectActivity) {
+        val snackbar =
+            Snackbar.make(findViewById(android.R.id.content), "No Internet", Snackbar.LENGTH_INDEFINITE)
+
+        // Each Retry removes this network observer and registers a new one, which checks
+        // the network afresh.
+        snackbar.setAction("Retry") {
+            networkConnectActivity.removeObservers(this)
+            checkNetwork()
+        }
+        snackbar.setActionTextColor(ContextCompat.getColor(this,R.color.white))
+        snackbar.show()
+        noInternetSnackbar = snackbar
+    }
+
+    private fun onConnectionAvailable() {
+        noInternetSnackbar?.dismiss()
+        noInternetSnackbar = null
+        // Without a preceding loss the request from onCreate is still good, so only a returning
+        // connection asks again, and only while the grid has no coupons.
+        if (connectionLost && !couponsShown) {
+            loadCoupons()
+        }
+        connectionLost = false
+    }
 }
